The live TV screen forgets which channel category the user picked. When the user comes back to it, or the system recreates it, the screen jumps back to the first category. The label and the channel list both show that first category again, even though the user had chosen another one from the bottom sheet. Someone watching sports channels lands on a different category every time and has to pick sports again. The chosen category should stay selected when the screen comes back. It should fall back to the first category only when the chosen one is no longer in the list.

The category shown on the streaming screen is decided in one place. The observer on `genresLiveData`, registered in `observeData`, always calls `loadChannelsByCategory(String.valueOf(genres.get(0).getId()))`. `setCategoriesRecyclerview` always writes `genres.get(0).getName()` into `tvCategory`. The user's choice arrives through `onItemClicked`, which loads the picked genre id and sets the label to `nameGenre`. Nothing carries that choice forward. The next time the genres observer fires, the first category wins again.

That observer fires more often than only at first start. `genresLiveData` is a final field of the fragment and keeps its last value. When the view is destroyed and recreated while the fragment instance survives, `observeData` registers a new observer on the new view lifecycle owner. That observer immediately receives the stored genre list and resets everything to the first category. When the process is killed and the fragment is rebuilt from saved state, nothing about the category is saved at all, so the reset is guaranteed.

Take an example with genres whose ids are 3 ("Noticias") and 7 ("Deportes"), in that order. The user picks "Deportes", so `currentGenreId` becomes "7". On return today, the observer calls `loadChannelsByCategory("3")`. Since "3" differs from "7", it reapplies the skeleton and switches the channel source to news, and the label reads "Noticias". With the new behaviour, the lookup finds id 7 in the list and calls `loadChannelsByCategory("7")`. That call returns early because the id matches `currentGenreId`, and the label reads "Deportes".

The centre of the fix is one helper, `findSelectedGenre`. It picks which genre in the list should be active. It prefers `currentGenreId` when it is not empty, then an id recovered from saved state, and it falls back to `genres.get(0)` when neither matches any entry. The genres observer and `setCategoriesRecyclerview` both go through it, so the label and the loaded channels cannot disagree. `setCategoriesRecyclerview` keeps its public signature and its empty-list guard. Only the source of the name changes.

I match ids as strings, `String.valueOf(genre.getId())`, because that is how the fragment already turns a genre into the argument of `loadChannelsByCategory`. `onItemClicked` also produces a string id with `position + ""`, so `currentGenreId` ends up in the same form in both paths.

The surviving-instance case needs care because of the early return in `loadChannelsByCategory`. When the chosen id equals `currentGenreId`, that method does nothing: no new skeleton, no new source. That is acceptable here. `channelsLiveData` is also a retained `MediatorLiveData` field, so the new channels observer gets the last list straight away. It then fills the adapter and clears the skeleton that `onViewCreated` applied. The screen shows the same channels it had before, which is the point of the change.

The process-death case is the reason I do not just restore into `currentGenreId`. On a fresh instance nothing has been loaded, so the channels LiveData is empty. If `currentGenreId` already held "7", the early return would skip the load and leave the list on its skeleton forever. So the saved id goes into its own field, `restoredGenreId`, and `currentGenreId` starts empty as it does today. `findSelectedGenre` then uses the restored id, `loadChannelsByCategory("7")` runs fully, and from then on `currentGenreId` holds the truth.

Saving goes in `onSaveInstanceState` under a new bundle key used only by this screen. It writes `currentGenreId` when it is non-empty. Otherwise it writes `restoredGenreId`, so a second recreation that happens before genres arrive does not lose the first restore. When both are absent, nothing is written, and `getString` returns null on restore. The helper treats null as "no preference". Reading happens at the end of `onCreate`, which receives the same bundle.

I considered storing the genre name as well, since `onItemClicked` receives it. Looking the name up from the current genre list is better. It stays correct if a category is renamed, and it avoids a second value that could drift from the id. I also considered a shared preference so the choice survives app restarts. That changes stored data beyond this screen's own state, and the task asks only for the selection to survive returning to the screen. Instance state is the smaller and safer tool.

Edge cases. If the remembered category disappears from the server list, the helper falls back to the first genre, the label shows it, and `currentGenreId` becomes that genre's id after the load. Nothing stale lingers in what gets saved. If the genre list is empty, the observer already skips the block, and `setCategoriesRecyclerview` keeps its guard, so `genres.get(0)` is never reached on an empty list. A first launch with no saved state behaves exactly as today: both preferred ids are empty or null, so the first category is chosen.

Nothing else in the fragment needs to change. `onItemClicked` still loads the clicked genre and sets the label. `loadChannelsByCategory` keeps its early return and its skeleton handling. The PIN logic and the playback setup in the channels observer are untouched. The only behaviour a caller would notice is that the active category survives recreation, and that the fragment now writes one extra string into its saved state.

A test should recreate the fragment after choosing a non-first category and assert three things: the label text, that channels of that category are requested, and that the first category is not. A second test should restore a bundle whose id is not in the returned genre list and check the fallback to the first genre. A third should confirm that with no bundle the first category is still loaded, as today.

@@ -57,6 +57,9 @@
 public class StreamingFragment extends Fragment implements ContentItemInterface, BottomDialogItemListener, FavoritePlaybackInterface {
 
     public String currentGenreId = "";
+    // Clave y valor para conservar la categoría seleccionada si el sistema recrea el fragmento
+    private static final String KEY_SELECTED_GENRE_ID = "streaming_selected_genre_id";
+    public String restoredGenreId = null;
     public ProfileViewModel profileViewModel;
     public FragmentStreamingtvBinding binding;
     public BottomDialogFragment bottomSheetDialogFragment;
@@ -88,6 +91,10 @@
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         watchLaterViewModel = new ViewModelProvider(this).get(ContinueWatchingViewModel.class);
+        // Recuperar la categoría que el usuario tenía seleccionada antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            restoredGenreId = savedInstanceState.getString(KEY_SELECTED_GENRE_ID);
+        }
     }
 
     @Nullable
@@ -205,8 +212,9 @@
         genresLiveData.observe(getViewLifecycleOwner(), genres -> {
             if (genres != null && !genres.isEmpty()) {
                 setCategoriesRecyclerview(genres);
-                // Aquí, llama a loadChannelsByCategory después de que los géneros se cargan.
-                loadChannelsByCategory(String.valueOf(genres.get(0).getId()));
+                // Aquí, llama a loadChannelsByCategory después de que los géneros se cargan,
+                // con la categoría seleccionada por el usuario o la primera si no hay ninguna.
+                loadChannelsByCategory(String.valueOf(findSelectedGenre(genres).getId()));
             }
         });
 
@@ -237,12 +245,28 @@
         return channelsDBList.get(0).getMaster_key() != null && !channelsDBList.get(0).getMaster_key().isEmpty();
     }
 
+    /**
+     * Devuelve la categoría que debe mostrarse: la seleccionada actualmente, la recuperada
+     * del estado guardado o, si ninguna está en la lista, la primera categoría.
+     */
+    public final GenresDB findSelectedGenre(List<GenresDB> genres) {
+        String wantedGenreId = !currentGenreId.isEmpty() ? currentGenreId : restoredGenreId;
+        if (wantedGenreId != null) {
+            for (GenresDB genre : genres) {
+                if (wantedGenreId.equals(String.valueOf(genre.getId()))) {
+                    return genre;
+                }
+            }
+        }
+        return genres.get(0);
+    }
+
     public final void setCategoriesRecyclerview(List<GenresDB> genres) {
-        String firstCategory = "";
+        String selectedCategory = "";
         if (!genres.isEmpty()) {
-            firstCategory = genres.get(0).getName();
-        }
-        binding.tvCategory.setText(firstCategory);
+            selectedCategory = findSelectedGenre(genres).getName();
+        }
+        binding.tvCategory.setText(selectedCategory);
         binding.tvCategory.setOnClickListener(v -> {
             bottomSheetDialogFragment = BottomDialogFragment.newInstance(genres, this);
             bottomSheetDialogFragment.show(getChildFragmentManager(), "BottomSheetDialog");
@@ -488,6 +512,16 @@
         super.onStop();
         if (!mediaPlaybackManager.isFullscreen()) {
             mediaPlaybackManager.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la categoría activa; si aún no se cargó ninguna, conservar la recuperada
+        String genreIdToSave = !currentGenreId.isEmpty() ? currentGenreId : restoredGenreId;
+        if (genreIdToSave != null) {
+            outState.putString(KEY_SELECTED_GENRE_ID, genreIdToSave);
         }
     }
 
